Region conversion to CMYK takes whole-byte RGB from the lookup tables, normalises by black, then multiplies the same factor back in. In single precision that round trip is not exact: a pixel whose red, green and blue are all 1 arrives at the final byte conversion as slightly less than 1, so it can be stored one level too dark. Every pixel of a converted region should store exactly the values its RGB bytes call for, with black matching the strongest colour. The four-byte layout, channel order and meaning of each byte must stay as they are.

For each pixel, convertRegion takes red, green and blue from the table as bytes, so the starting point is three whole numbers from 0 to 255. It then divides each by 255f, subtracts from 1, takes the smallest as black, normalises the three inverses by 1 - black, and finally stores 255f * (1 - channel) * (1 - black) for the colours and 255f * (1 - black) for the last byte. Each of those steps rounds to a float, and the result goes to NumberUtil.toByte after a clamp to 0..255.

On paper most of this cancels. With cyan equal to (invCyan - black) / (1 - black), the term 1 - cyan is (1 - invCyan) / (1 - black), and multiplying by 1 - black leaves 1 - invCyan, which is red / 255. Times 255, that is red again. The same holds for green and blue, and 255 * (1 - black) is the largest of the three. So the loop goes a long way round to get back to numbers it already holds, and the only thing it adds is rounding error.

The error is small but it falls on the wrong side of whole numbers. Take red, green and blue all equal to 1. Subtracting 1 / 255f from 1 discards low bits of the small fraction, and subtracting the result from 1 again gives 65793 / 16777216 instead of 1/255. All three normalised channels are 0, so every one of the four expressions evaluates to about 0.99999994. The clamp does not help, since that is inside the range. If toByte drops the fraction, which is probably what it does and would need checking, the pixel is stored as 0, 0, 0, 0. A coloured pixel shows the same thing: red 255, green 1, blue 0 has black equal to 0, and the green expression again yields about 0.99999994 while the others come out as 255, 0 and 255.

I want the region path to store red, green and blue as they come from the table, followed by the maximum of the three taken as unsigned values. The first example then gives 1, 1, 1, 1 and the second gives 255, 1, 0, 255, with no float involved. Should toByte turn out to round to nearest, these are the bytes it already yields, so the change is safe either way.

The obvious alternatives are weaker. Adding half before the conversion would hide the drift, but it depends on how toByte treats fractions and would be wrong if it already rounds. Moving the variables to double only shrinks the error; a value a hair below a whole number is still below it. Since the inputs are whole bytes and the exact answer is one of them, skipping the arithmetic is both the most accurate option and the simplest.

The special case for near-pure black can go with the division it protects. With byte inputs it only triggers when all three are 0, because a strongest level of 1 already puts black about 0.0039 away from 1, outside the 0.001 limit. For all zeros the present code writes zeros, and so does copying the bytes and taking their maximum. The one trap is sign: Java bytes above 127 are negative, so the comparison has to mask with 0xff, otherwise a red of 200 would lose to a green of 100.

I keep this to the region path. The class comment says convertRow computes RGB in floating point, so its values can carry fractions and there is no byte to copy; how those should be rounded is a separate question. That comment also says both methods store the CMYK formula, which remains true of the values, but it should now explain that the region path uses the reduced form.

A test should convert a small region whose table results include all 0, all 1, all 255, the 255, 1, 0 mix, and a pixel with one channel above 127 and another below. It should compare all four bytes exactly. Running every grey level from 0 to 255 through neutral chroma would be a cheap way to pin down that nothing drifts.

@@ -3,7 +3,9 @@
  * R/255, 1 - G/255, 1 - B/255) and cyan, magenta and yellow normalised by 1 - K. convertRow
  * computes RGB in floating point from the standard coefficients over interleaved triplets.
  * convertRegion reads planes and takes already-limited RGB from the shared tables. Both store
- * 255·(1 - channel)·(1 - K) for each colour and 255·(1 - K) last, clamped to 0..255.
+ * 255·(1 - channel)·(1 - K) for each colour and 255·(1 - K) last, within 0..255. These products
+ * reduce to R, G, B and max(R, G, B); convertRegion has whole bytes to start from, so it stores
+ * the reduced form directly and no floating point error can shift a level.
  */
 package com.belvovio.a.c.a.a.i.c.ycc;
 
@@ -71,8 +73,7 @@
 	protected void convertRegion(com.belvovio.internal.lib.core.gfx.imaging.engine.regions.Context context, byte[][] data, int inputOffset, int xOffset, int width, int height, byte[] output, int outputOffset,
 			int outputStride, int srcStride) {
 		int offset, position, i, j, tableOffset, rowOffset;
-		float cyan, magenta, yellow, black;
-		float invCyan, invMagenta, invYellow;
+		int strongest;
 		byte y, cb, cr;
 		byte[] aDat, bDat, cDat;
 		byte red, green, blue;
@@ -106,30 +107,16 @@
 				green = table[theTableOffset + ((cbToGreen[cb & 0xff] + crToGreen[cr & 0xff]) >> 16)];
 				blue = table[theTableOffset + cbToBlue[cb & 0xff]];
 
-				// The table lookups give RGB already limited to bytes, so these inverses stay in
-				// 0..1; masking reads the signed bytes as 0..255.
-				invCyan = 1 - ((red & 0xff) / 255f);
-				invMagenta = 1 - ((green & 0xff) / 255f);
-				invYellow = 1 - ((blue & 0xff) / 255f);
+				// 255 * (1 - K) is the strongest of the three colours; masking reads the signed
+				// bytes as 0..255.
+				strongest = Math.max(Math.max(red & 0xff, green & 0xff), blue & 0xff);
 
-				black = MathHelper.min(MathHelper.min(MathHelper.min(1, invCyan), invMagenta), invYellow);
-				// This is the same near-pure-black rule as convertRow, which keeps the divisor
-				// away from zero.
-				if (MathHelper.abs(black - 1) < 0.001) {
-					cyan = magenta = yellow = 0;
-				} else {
-					cyan = (invCyan - black) / (1 - black);
-					magenta = (invMagenta - black) / (1 - black);
-					yellow = (invYellow - black) / (1 - black);
-				}
-				output[offset++] = com.belvovio.internal.lib.core.gfx.imaging.engine.conversion.NumberUtil
-						.toByte(MathHelper.max(0, MathHelper.min(255, 255f * (1 - cyan) * (1 - black))), 13);
-				output[offset++] = com.belvovio.internal.lib.core.gfx.imaging.engine.conversion.NumberUtil
-						.toByte(MathHelper.max(0, MathHelper.min(255, 255f * (1 - magenta) * (1 - black))), 13);
-				output[offset++] = com.belvovio.internal.lib.core.gfx.imaging.engine.conversion.NumberUtil
-						.toByte(MathHelper.max(0, MathHelper.min(255, 255f * (1 - yellow) * (1 - black))), 13);
-				output[offset++] = com.belvovio.internal.lib.core.gfx.imaging.engine.conversion.NumberUtil
-						.toByte(MathHelper.max(0, MathHelper.min(255, 255f * (1 - black))), 13);
+				// 255 * (1 - channel) * (1 - K) cancels to the RGB value itself, so the table
+				// bytes are stored as they are.
+				output[offset++] = red;
+				output[offset++] = green;
+				output[offset++] = blue;
+				output[offset++] = (byte) strongest;
 
 				position++;
 			}
